When a UI test built on this base class fails, the failure says too little to act on. A timeout names only what was awaited, not what the app was showing. A missing view is a bare null pointer, a home menu title that does not exist runs into a timeout about row -1, and a search with no matching row does not say which rows there were. These failures should be assertion errors that describe the screen, menu or rows actually found, and an unknown menu title should fail at once. Passing tests must behave as before.

The helpers in this class find the right thing or stop, and the stopping is the weak part. When `waitUntil` gives up, it throws "timed out waiting for $what" and nothing else. The reader learns what the test hoped for, but not whether the app stayed on the previous destination, opened a dialog, or reached the right fragment before its view existed. Each of those has a different cause, and today one has to rerun the test under a debugger to tell them apart.

The lookups have the same gap. `view` chains `currentFragment!!`, `requireView()` and a final `!!`, so an absent id ends in a `NullPointerException` that does not name the id. `View.text` does the same inside a row. `row` uses `first`, which throws a `NoSuchElementException` that says nothing about the rows it examined.

`homeRow` is the most misleading case. `indexOfFirst` returns -1 for an unknown title, and that value goes straight into `rowAt`. For `homeRow("Transporte")` on a menu that lacks that entry, the test asks the list for row -1, waits out the whole timeout, and then reports "timed out waiting for row -1". The title never appears in the message. With the check in place, the same call fails immediately with `no entry "Transporte" in the home menu; its entries are` followed by the titles the adapter holds.

For the timeout I want one description of the screen that both `waitUntil` and `view` can append. `screenState` gives the entry name of the current destination, notes when the current fragment has no view, and adds the message of a dialog that is still showing. I check `isShowing` because `latestDialog` probably also returns a dialog that has been dismissed, and reporting that one as being on screen would send the reader the wrong way. `timeoutMs` goes into the message too, since callers can pass their own.

A diagnostic must not replace the failure it describes. A test may wait for something before `launch`, when `controller` is not yet initialised, so `screenState` tests for that first and says that `MainActivity` is not launched. The remaining lookups go through the navigation host, which may be unavailable while the activity is being torn down, so they run in `runCatching` and fall back to "unknown" with the exception. `entryName` also falls back to the number when the resources have no name for an id.

In `rowAt` I considered rejecting a position outside the adapter's current count, but that would be wrong. A test may ask for row 0 while the list is still empty, and the wait gives the answer from the API time to arrive. Failing early there would break tests that rightly pass. So `rowAt` still waits exactly as it does now, and only its description gains the item count at the moment of the call. The menu title is different: `homeRow` already computes the position once, before any waiting, so a later load could never turn -1 into a valid row.

For `row`, I collect the texts of each row during the search itself instead of walking the list again after it fails. Rows are recycled and lists can change, so a second pass might show something other than what `match` received, or time out on its own. The cost is a small walk through each row's views, also in passing tests, which is negligible next to scrolling. The search still stops at the first match, and `rowAt` still brings that position back on screen before the view is returned.

Take a list of two rows whose only texts are "Taladro" and "Escalera", searched for `it.text(R.id.tv_articulo) == "Podadora"`. At present the result is a `NoSuchElementException` without either name. With the new code it reads "none of the 2 rows matches; their texts are [[Taladro], [Escalera]]", which settles at once whether the data or the matcher is wrong. `textsIn` skips blank texts but includes hidden views, which is useful because a matcher reads those as well.

The signatures of `waitUntil`, `view`, `homeRow`, `rowAt`, `row` and `View.text` all stay as they are, so subclasses such as `ArticleExitsJobsTest` compile unchanged. `view` is a public inline function, so whatever it calls must be public as well, and that is why `screenState` and `entryName` are not private. What does change is the exception type: a missing view, text field or matching row now raises an `AssertionError`. A test that catches the old types would notice, though that is improbable and worth a quick search.

A test of these helpers should pin down four things: an unknown menu title fails without waiting and lists the titles, a failed row search lists every row's texts, a timeout before launch still reports what was awaited, and a list that fills after `rowAt` is called still yields its row. The last one matters most, because it guards behaviour that the other tests probably depend on.

@@ -72,8 +72,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out after $timeoutMs ms waiting for $what; on screen: ${screenState()}")
     }
+
+    /** What the app shows, for the messages of failures; it never fails itself, so it hides no failure. */
+    fun screenState(): String {
+        if (!::controller.isInitialized) return "nothing, MainActivity is not launched"
+        return runCatching {
+            val destination = navController.currentDestination?.let { entryName(it.id) } ?: "no destination"
+            val missing = if (currentFragment?.view == null) " (its view is not there)" else ""
+            val dialog = latestDialog()?.takeIf { it.isShowing }
+                ?.let { ", under a dialog with the message \"${dialogMessage()}\"" } ?: ""
+            destination + missing + dialog
+        }.getOrElse { "unknown ($it)" }
+    }
+
+    /** The name of a resource id, or the number when the resources have no name for it. */
+    fun entryName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     val navController: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -86,7 +102,9 @@
         navController.currentDestination?.id == id && currentFragment?.view != null
     }
 
-    inline fun <reified T : View> view(id: Int): T = currentFragment!!.requireView().findViewById<T>(id)!!
+    /** The view with that id in the current fragment; a failure names the id and what is on screen instead. */
+    inline fun <reified T : View> view(id: Int): T = currentFragment?.view?.findViewById<T>(id)
+        ?: throw AssertionError("no view ${entryName(id)}; on screen: ${screenState()}")
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -102,7 +120,12 @@
     /** The entry of the guard home's menu with that title, on screen. */
     fun homeRow(title: String): View {
         val menu = view<RecyclerView>(R.id.recycler)
-        return rowAt(menu, (menu.adapter as MenuHomeAdapter).items.indexOfFirst { it.title == title })
+        val items = (menu.adapter as MenuHomeAdapter).items
+        val position = items.indexOfFirst { it.title == title }
+        if (position < 0) {
+            throw AssertionError("no entry \"$title\" in the home menu; its entries are ${items.map { it.title }}")
+        }
+        return rowAt(menu, position)
     }
 
     /** Taps the entry of the guard home's menu with that title. */
@@ -114,7 +137,10 @@
     /** The row on screen at that position, scrolled into view. */
     fun rowAt(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val count = list.adapter?.itemCount ?: 0
+        waitUntil("row $position (the list had $count rows when asked)") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -122,8 +148,16 @@
     fun <T> rows(list: RecyclerView, read: (View) -> T): List<T> = (0 until list.adapter!!.itemCount).map { read(rowAt(list, it)) }
 
     /** The first row that matches, on screen. */
-    fun row(list: RecyclerView, match: (View) -> Boolean): View =
-        rowAt(list, (0 until list.adapter!!.itemCount).first { match(rowAt(list, it)) })
+    fun row(list: RecyclerView, match: (View) -> Boolean): View {
+        // Noted during the search: these are the rows as the matcher saw them.
+        val seen = mutableListOf<List<String>>()
+        val position = (0 until list.adapter!!.itemCount).firstOrNull {
+            val candidate = rowAt(list, it)
+            seen.add(textsIn(candidate))
+            match(candidate)
+        } ?: throw AssertionError("none of the ${seen.size} rows matches; their texts are $seen")
+        return rowAt(list, position)
+    }
 
     /** Taps the first row that matches. */
     fun tapRow(list: RecyclerView, match: (View) -> Boolean) {
@@ -131,7 +165,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun View.text(id: Int): String = findViewById<android.widget.TextView>(id)!!.text.toString()
+    fun View.text(id: Int): String {
+        val field = findViewById<android.widget.TextView>(id)
+            ?: throw AssertionError("no text view ${entryName(id)} here; the texts are ${textsIn(this)}")
+        return field.text.toString()
+    }
+
+    /** The texts in a view and below it, hidden ones too, without the blank ones. */
+    fun textsIn(root: View): List<String> = when (root) {
+        is android.widget.TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** What a pull on the SwipeRefreshLayout hands to its listener. */
     fun pullToRefresh(id: Int) {
